When onboarding finishes for a user who already has a full name and an organization, the app relaunches the routing screen in a cleared task only so that its onStart can launch the directory in a second cleared task. Every successful sign-in therefore pays for two task resets and an extra activity creation, and a screen flashes past before the directory appears. The directory should open straight from the onboarding screen in a single launch. Behaviour must not change when a restart is pending, when user or organization is missing after the preference refresh, or on pre-Honeycomb devices.

At the end of every successful onboarding flow, the callbacks call advanceToCreateOrInfoOrDirectory. The phone sign-in, access code, SMS code, organization creation and info-continue paths all do this. When a user and an organization are stored, that call reaches advanceNowToInfoOrDirectory. It holds the organization user list subscription and then has two choices. If the profile lacks a full name it opens InfoActivity. Otherwise it calls returnToAuthenticateActivity, which starts this activity with CLEAR_TOP, NEW_TASK and, from Honeycomb on, CLEAR_TASK.

That relaunch does no useful work of its own. The new instance runs onCreate, where ignoreNullOrganizations runs and the base class probably builds its header layout. It then runs onStart. onStart sees that shouldRestartApp is false, calls updatePreferences, reads user and organization, finds both present and calls startDirectory. startDirectory starts TaskListActivity with the same three flags. The route from the onboarding screen to the directory therefore costs two task clears and one full activity creation that is thrown away straight after.

Take a concrete case on an API 21 device. The user has profile.fullName set to "Ana" and the organization was just looked up. Today the sequence is: clear the task, create AuthenticateActivity, start it, refresh preferences, then clear the task again and create TaskListActivity. The launch intent in this case is the fresh one built in returnToAuthenticateActivity, so it carries no pushNotificationId, groupIdFromNotification or messageIdFromNotification. The forwarding and the push report in startDirectory have nothing to act on. After the change the sequence is: check the restart flag, refresh preferences, re-read user and organization, then clear the task once and create TaskListActivity with no extras. The directory ends up as the root of a fresh task either way.

The obvious shortcut is to call startActivity for TaskListActivity directly from advanceNowToInfoOrDirectory. I do not want to copy the intent construction and flag logic, though. startDirectory is an instance method that reads getIntent() and passes this to PushNotificationCallback, and that callback probably expects this activity type. For both reasons I cannot simply make startDirectory static. Instead I pull the intent building into a private static helper, newDirectoryIntent. It takes the calling activity and an optional launch intent, copies the two notification extras when a launch intent is given, and applies CLEAR_TOP, NEW_TASK and, on Honeycomb and later, CLEAR_TASK. The instance startDirectory keeps its log line, its appIsReadyToSendNotificationToken call and its push report in their current order, and then starts the intent from the helper. The new static path passes null for the launch intent, because the relaunch it replaces never had extras.

The new direct path lives in a private static method, advanceNowToDirectory, which the else branch of advanceNowToInfoOrDirectory calls. To stay faithful to what the relaunched onStart would have done, it asks AppConfig whether shouldRestartApp is set, after checking the SDK level. If so, it falls back to returnToAuthenticateActivity, so that onStart still clears preferences, kills the cache and restarts the app. Otherwise it calls updatePreferences with the activity, the same way onStart does with itself. The parameter is probably typed as a context or activity, since onStart passes the activity directly. After the refresh it reads user and organization again. If either has gone missing, it falls back to the relaunch, and onStart then takes its existing login branch with killCache and EnterPhoneActivity. Only when both are present does it log "starting directory", call appIsReadyToSendNotificationToken and start the directory intent.

Older platforms need their own handling. Below Honeycomb, FLAG_ACTIVITY_CLEAR_TASK is unavailable. Starting TaskListActivity straight from an onboarding screen with only CLEAR_TOP and NEW_TASK could leave EnterPhoneActivity and the other onboarding screens underneath the directory, so back navigation would land on them. The relaunch path copes with this today, probably because CLEAR_TOP finds the bottom AuthenticateActivity and unwinds everything above it. On those versions I keep calling returnToAuthenticateActivity. The saving then applies only where the platform can actually clear the task, which today is practically every device.

I also considered making onStart skip work, for example by not calling updatePreferences when nothing changed. That would touch the cold-start path that every app launch uses, and I would have to guess at what updatePreferences refreshes. The redundant hop is a clear structural cost confined to the end of onboarding, and removing it does not change what onStart does for launcher starts or notification taps.

Some comments become false and need mending. The comment in the else branch of advanceNowToInfoOrDirectory says the relaunch lets onStart open the directory. The file header says advanceToCreateOrInfoOrDirectory relaunches this activity whose onStart opens the directory. Both must instead describe opening the directory directly and the narrow cases that still relaunch. The Javadoc on startDirectory still holds, because it still opens TaskListActivity as the root of a new task and forwards notification extras. The comment in advanceNowToInfoOrDirectory saying the user is non-null because the only caller checks it stays true, since the caller is unchanged.

Callers see one difference. After a successful onboarding on Honeycomb or later, the activity started from the onboarding screen is TaskListActivity rather than AuthenticateActivity. Its flags are CLEAR_TOP, NEW_TASK and CLEAR_TASK, the same ones startDirectory already used. The directory test that calls advanceToCreateOrInfoOrDirectory on a plain Robolectric activity probably inspects the next started activity. If it expects AuthenticateActivity, that expectation has to move to TaskListActivity, which is exactly the difference this work asks for. The paths that open InfoActivity or trigger an organization lookup are untouched, and restart still goes through returnToAuthenticateActivity as before.

A test should pin down several things. With a user whose profile has a full name, a stored organization and no pending restart, the next started intent should target TaskListActivity, carry NEW_TASK and CLEAR_TASK, and hold no notification extras. With shouldRestartApp true, the next started intent should still target AuthenticateActivity. With a user whose profile is null, the result should still be InfoActivity. On an emulated pre-Honeycomb SDK level, the relaunch intent should still be used.

One edge case concerns the organization lookup path. OrganizationLookupCallback probably stores the organization and then calls advanceToCreateOrInfoOrDirectory again. That call lands in the same direct path, so the wait indicator started before the lookup ends just as it does today, with one fewer intermediate screen.

Finally, the instance path keeps reading getIntent() and forwarding extras through the helper. It always passes a launch intent, so the helper's null check never skips forwarding for notification launches. The static helper also lets both routes share a single copy of the Honeycomb flag decision, so the two ways into the directory cannot drift apart.

@@ -4,8 +4,9 @@
  * user and organization both exist, or it clears the cache and opens phone entry for a result,
  * finishing once that returns. The onboarding callbacks call the static helpers.
  * advanceToCreateOrInfoOrDirectory first looks up an organization if none is stored. It then opens
- * InfoActivity when the profile has no full name, or relaunches this activity in a fresh task,
- * whose onStart finds user and organization and opens the directory.
+ * InfoActivity when the profile has no full name, or opens the directory straight away in a fresh
+ * task. It relaunches this activity instead only where the fresh task cannot be cleared, where a
+ * restart is pending, or where user or organization went missing, so that onStart decides.
  */
 package com.telvovia.android.sidebar.ui.onboard;
 
@@ -78,14 +79,24 @@
             com.google.common.collect.ImmutableMap params = com.google.common.collect.ImmutableMap.of("pushNotificationId", pushNotificationId);
             SyncClient.getInstance().getSocketClient().apiRequest("pushNotification/received", params, null, 0, new PushNotificationCallback(this));
         }
-        Intent intent = new Intent(this, TaskListActivity.class);
-        String groupId = launchIntent.getStringExtra("groupIdFromNotification");
-        if (groupId != null) {
-            intent.putExtra("groupIdFromNotification", groupId);
-        }
-        String messageId = launchIntent.getStringExtra("messageIdFromNotification");
-        if (messageId != null) {
-            intent.putExtra("messageIdFromNotification", messageId);
+        startActivity(newDirectoryIntent(this, launchIntent));
+    }
+
+    /**
+     * Builds the intent that opens TaskListActivity as the root of a new task. Notification extras
+     * are copied from the launch intent when one is given.
+     */
+    private static Intent newDirectoryIntent(Activity activity, Intent launchIntent) {
+        Intent intent = new Intent(activity, TaskListActivity.class);
+        if (launchIntent != null) {
+            String groupId = launchIntent.getStringExtra("groupIdFromNotification");
+            if (groupId != null) {
+                intent.putExtra("groupIdFromNotification", groupId);
+            }
+            String messageId = launchIntent.getStringExtra("messageIdFromNotification");
+            if (messageId != null) {
+                intent.putExtra("messageIdFromNotification", messageId);
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -158,9 +169,32 @@
         if (user.profile == null || TextUtils.isEmpty(user.profile.fullName)) {
             activity.startActivity(new Intent(activity, InfoActivity.class));
         } else {
-            // Otherwise relaunching this activity lets its onStart open the directory, since user
-            // and organization are both set by now.
+            // Otherwise user and organization are both set by now, so the directory can open
+            // without going back through this activity first.
+            advanceNowToDirectory(activity);
+        }
+    }
+
+    /**
+     * Opens the directory in one launch instead of relaunching this activity only for its onStart
+     * to launch the directory in a second cleared task.
+     */
+    private static void advanceNowToDirectory(Activity activity) {
+        AppConfig config = AppConfig.getInstance();
+        // Without FLAG_ACTIVITY_CLEAR_TASK the onboarding screens could stay below the directory,
+        // and a pending restart has to run through onStart, so both keep the relaunch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || config.shouldRestartApp()) {
             returnToAuthenticateActivity(activity);
+        } else {
+            // Same refresh and check as onStart, so the outcome matches the relaunch.
+            config.updatePreferences(activity);
+            if (config.getUser() != null && config.getOrganization() != null) {
+                Log.d(TAG, "starting directory");
+                config.appIsReadyToSendNotificationToken();
+                activity.startActivity(newDirectoryIntent(activity, null));
+            } else {
+                returnToAuthenticateActivity(activity);
+            }
         }
     }
 }
